The group chat mention test covers only the simplest case: one "@" typed into an empty input, followed by a tap on one fixed member. Nothing checks that a second member can be mentioned later in the same message without losing what is already typed, nor that leaving the picker without choosing anyone keeps the typed "@" as it is. Both are ordinary things to do in a group, and a regression in either would go unnoticed. Please cover both through to delivery to the connected peer, and keep every check made today.

The class has one scenario, and it is narrow. The input is filled with a lone "@" through setText, the picker opens, the row of friend is tapped, and the input has to read "@" plus friend.nick. Then a tail is added, tv_fasong is clicked, and the peer must receive the whole text. Everything starts from an empty input and ends with a single mention, and other serves only to prove that the list has a second row.

That leaves two gaps that matter for this feature. If the chat screen replaced the whole input with the picked mention, the present test would still pass, because the whole input is just "@" at that moment. If the picker always handed back the same member whichever row is tapped, and that member happened to be friend, it would pass as well. Neither fault can show itself while there is one pick into an otherwise empty field.

The second gap is the way out without a choice. A user may type "@" by accident, or want it literally, and close the picker. The sensible outcome is that the input still holds "@" and the message can be sent like any other. Nothing in the scenario closes the picker except a tap on a row, so a name slipping in on that path, or the "@" disappearing, would not be caught.

Copying the scenario twice would work, but the bulk of it is setup and waiting, and three copies would drift apart. I prefer to turn the stages of the existing body into private helpers where they stand: openChat for the accounts, the group and the screen, openPicker for typing "@" and waiting for both rows, mention for the tap and its checks, and sendAndExpect for delivery. Each existing assertion then lives in one helper, and the original scenario passes through all of them, so no check is lost.

I considered moving the account and group setup into startServer, since all three scenarios need it. I leave it in its own method because startServer has a clear job of giving a fresh environment, and the comment on member says the field is set only when the peer is connected. With openChat doing the connecting, that comment needs only to name it, and the null check it describes keeps its reason: a failure before Peer.connect still leaves member null.

The accounts friend and other, the chat screen and the input have to become fields, because the helpers and the tests share them. JUnit creates a new instance of the class for every test method, so nothing leaks between scenarios through those fields. It also makes the lambdas simpler, since a field read inside a lambda does not have to be an effectively final local.

The way "@" is typed needs some care. setText("@") throws away whatever the input holds, so it cannot express a second mention. append("@") adds at the end, which is closer to what a keyboard does. On an empty EditText the two report the same thing to a text watcher: start 0, nothing before, one character added. The first scenario therefore keeps its meaning. On a filled input, append reports one new character at the end, whereas setting the whole string again would report the entire text as replaced, and a screen that looks for a single typed "@" could rightly ignore that.

Take nicks n2 for friend and n3 for other as an example. Under the present lines the input goes from "@" to "@n2", then to "@n2 明天几点集合", and that string is what the peer must receive. The first scenario gives exactly these values after the rework. The two-mention scenario continues from "@n2" to "@n2 和 ", then "@n2 和 @" opens the picker again, and tapping the row of n3 must give "@n2 和 @n3". A screen that overwrites the input would leave "@n3" there, and the wait in mention would fail.

For the closed picker, the input holds "@", the picker is finished without a tap, and the tail makes it "@ 明天几点集合". I compare the input with that exact string before sending and then expect the same string at the peer. An immediate comparison alone could be too early if a name arrived late, but the delivery check that follows takes the text from the input at the moment of sending, so the two together are a reasonable guard without a fixed sleep.

The comparison in mention should stay on the entire input and not on its ending. The expected text is passed in by the caller, so the scenario spells out what must survive the second pick as well as what must be inserted. An ending check would accept "@n2 和 @@n3" or a lost first mention, which are precisely the faults worth catching. The comment about a single "@" no longer fits a text with two mentions, so it has to speak of the whole text being compared.

The comment above the wait for both rows also has to change. It speaks of the member about to be picked, which is untrue when nobody is picked. Waiting for both rows remains right in every scenario, because either row may be tapped next and row returns null until it is laid out. The note at the top of the file should mention the two new expectations too, since it describes what the class drives.

One assumption still has to be checked against the chat screen: that it reacts to an "@" at the end of existing text and inserts the name there. It probably does, since a picker that works only in an empty input would be of little use in a group. If it does not, the two-mention scenario fails on a real defect of the screen, and the fix belongs there, not in a weaker test. No new import is needed, as every type involved is already used here.

@@ -2,7 +2,8 @@
  * Drives the group chat screen under Robolectric against a GenAServer started for each test:
  * typing "@" into the input must open XuanZheQunYuanActicity, tapping a member's row must close
  * the picker and put "@" plus that nick in the input, and sending must deliver the whole text to a
- * connected peer. startServer gives each test a fresh server, card service and empty chat table.
+ * connected peer. A later "@" must open the picker again, and closing it unpicked must leave the
+ * typed "@" alone. startServer gives each test a fresh server, card service and empty chat table.
  * stopServer closes the peer before stopping the server.
  */
 package com.syrivel.im.message.activity;
@@ -38,9 +39,13 @@
 public class XuanZheQunYuanActicityTest {
     private GenAServer server;
     /**
-     * Set only once the test connects it, so stopServer checks for null before closing it.
+     * Set only once openChat connects it, so stopServer checks for null before closing it.
      */
     private Peer member;
+    private Store.Account friend;
+    private Store.Account other;
+    private QunLiaoActivity chat;
+    private TextView input;
 
     @Before
     public void startServer() throws Exception {
@@ -76,39 +81,79 @@
         return null;
     }
 
-    @Test
-    public void thePickedMemberIsMentioned() throws Exception {
+    /** Opens the chat of a group with friend and other in it, with friend connected as the peer. */
+    private void openChat() throws Exception {
         Store.Account me = SessionA.signIn(server, "13800000001");
-        Store.Account friend = server.store().createAccount("13800000002", "");
-        Store.Account other = server.store().createAccount("13800000003", "");
+        friend = server.store().createAccount("13800000002", "");
+        other = server.store().createAccount("13800000003", "");
         // The friend is logged in on the server before Peer.connect uses that account.
         server.store().login(friend);
         // A group owned by me with friend and other in it, so the picker has two other members to
         // show.
         Groups.Group g = server.store().groups().create(me.uid, "周末爬山群", friend.uid, other.uid);
         member = Peer.connect(server, friend);
-        QunLiaoActivity chat = QunLiaoActivityTest.openGroup(server, me, g);
+        chat = QunLiaoActivityTest.openGroup(server, me, g);
+        input = chat.findViewById(R.id.et_context);
+    }
 
-        TextView input = chat.findViewById(R.id.et_context);
-        input.setText("@");
+    /** Types "@" after the text already in the input and returns the picker with both rows shown. */
+    private XuanZheQunYuanActicity openPicker() throws Exception {
+        input.append("@");
         XuanZheQunYuanActicity pick = Screens.next(XuanZheQunYuanActicity.class, 3000);
         RecyclerView list = pick.findViewById(R.id.recyclerView);
-        // Waits for both rows because the list fills asynchronously; the check on other shows the
-        // picker lists more than the member about to be picked.
+        // Waits for both rows because the list fills asynchronously and either may be tapped next.
         assertTrue(Screens.waitUntil(() -> row(list, other.nick) != null && row(list, friend.nick) != null, 3000));
+        return pick;
+    }
 
-        row(list, friend.nick).performClick();
+    /** Types "@", taps the row of account and waits until the input reads expected. */
+    private void mention(Store.Account account, String expected) throws Exception {
+        XuanZheQunYuanActicity pick = openPicker();
+        RecyclerView list = pick.findViewById(R.id.recyclerView);
+        row(list, account.nick).performClick();
         // The picker must already be finishing right after the click, with no wait.
         assertTrue(pick.isFinishing());
-        // Exactly one "@" is expected, so the picked name must replace the typed "@" rather than
+        // The whole text is compared, so the picked name must replace the typed "@" rather than
         // be appended after it.
-        assertTrue(Screens.waitUntil(() -> ("@" + friend.nick).contentEquals(input.getText()), 3000));
+        assertTrue(Screens.waitUntil(() -> expected.contentEquals(input.getText()), 3000));
+    }
 
-        input.setText(input.getText() + " 明天几点集合");
+    /** Sends what the input holds; the connected friend must receive text. */
+    private void sendAndExpect(String text) throws Exception {
         chat.findViewById(R.id.tv_fasong).performClick();
         // Delivery to the connected friend gets up to 8 seconds, and the input must be empty once
         // the message is sent.
-        assertTrue(Screens.waitUntil(() -> member.received("@" + friend.nick + " 明天几点集合"), 8000));
+        assertTrue(Screens.waitUntil(() -> member.received(text), 8000));
         assertEquals("", input.getText().toString());
     }
+
+    @Test
+    public void thePickedMemberIsMentioned() throws Exception {
+        openChat();
+        mention(friend, "@" + friend.nick);
+        input.append(" 明天几点集合");
+        sendAndExpect("@" + friend.nick + " 明天几点集合");
+    }
+
+    @Test
+    public void twoMembersAreMentionedInOneMessage() throws Exception {
+        openChat();
+        mention(friend, "@" + friend.nick);
+        input.append(" 和 ");
+        // The first name and the text typed after it must survive the second pick.
+        String both = "@" + friend.nick + " 和 @" + other.nick;
+        mention(other, both);
+        input.append(" 明天几点集合");
+        sendAndExpect(both + " 明天几点集合");
+    }
+
+    @Test
+    public void closingThePickerKeepsTheTypedAt() throws Exception {
+        openChat();
+        openPicker().finish();
+        input.append(" 明天几点集合");
+        // No name may slip in: the message goes out with the bare "@" as typed.
+        assertEquals("@ 明天几点集合", input.getText().toString());
+        sendAndExpect("@ 明天几点集合");
+    }
 }
